The history list always keeps exactly 16 units of space below its last row, on top of the bottom inset. Screens that want a tighter or looser gap cannot change it. Make that gap configurable per screen, and keep today's padding for screens that do not set it.

Today the content padding of the lazy column is built from a fixed constant: the bottom value is bottomInset + 16.0F, and the javadoc on bottomInset says as much. Only the inset part comes from the creator. The 16 is baked into invoke, so a screen that embeds this list above something else, or wants the rows to run closer to the edge, has no way to change it. Every other input here arrives through public fields that the creator sets before invoke, so the missing knob is just one more such field.

I will add a public float field for the spacing, with an initializer of 16.0F. The Kotlin creator builds the lambda with the no-argument constructor and never touches the new field, so it keeps getting exactly what it gets now. I considered letting creators fold the extra space into bottomInset instead. That mixes a system inset with a layout choice and forces every caller to remember the 16. A separate field keeps the two meanings apart. The padding is computed fresh on every executed pass and is not part of the remembered HistoryPageContent, so it does not need to join the changed comparisons. Changing it takes effect the next time the body runs, and the remembered page is not rebuilt.

A negative spacing would eat into the inset and could push the last row under whatever the inset protects. I will clamp it with Math.max(0.0F, ...) so the bottom padding never falls below bottomInset itself. The javadoc on bottomInset describes the old fixed 16, and the comment above the padding line mentions only the bottom inset, so both must be updated.

For example, with bottomInset = 24 and the spacing left at its default, the bottom padding is 24 + 16 = 40, the same as now. With the spacing set to 0 it becomes 24. With the spacing set to -8 it is clamped to 0 and also gives 24. A test should pin down the default of 40 for an inset of 24, as well as the zero and negative cases.

@@ -19,9 +19,14 @@
   public Integer itemId;
   public MutableValueState expandedState;
   /**
-   * This value is added to 16 to give the list's bottom padding.
+   * This value is added to bottomSpacing to give the list's bottom padding.
    */
   public float bottomInset;
+  /**
+   * Extra gap kept below the last history row, on top of bottomInset. Defaults to 16 so that
+   * creators which never set it keep the current padding. Negative values count as zero.
+   */
+  public float bottomSpacing = 16.0F;
   public MutableValueState listState;
   public Map valuesByKey;
   public MutableValueState filterState;
@@ -78,8 +83,10 @@
     // false), so the page is skipped and skipToGroupEnd keeps the previous output.
     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
       FillModifier fillSize = SizeModifiers.fillSize;
-      // Leaves room below the list for the bottom inset
-      InsetValues contentPadding = PaddingHelpers.padding(0.0F, 0.0F, bottomInset + 16.0F, 7);
+      // Leaves room below the list for the bottom inset plus the configured spacing. A negative
+      // spacing is clamped so the padding never shrinks below the inset itself.
+      float bottomSpacing = Math.max(0.0F, this.bottomSpacing);
+      InsetValues contentPadding = PaddingHelpers.padding(0.0F, 0.0F, bottomInset + bottomSpacing, 7);
       // Every input is compared with non-short-circuit ORs, so each changed call runs and records
       // its value on every pass, even after one input has already changed.
       boolean invalid = composer.changed(listState) | composer.changedInstance(valuesByKey)
